A screen that opens a shopping trip has to decide for itself whether to pick up an earlier trip or begin a new one. The repository only offers the separate check, resume and start calls, each with its own parameter order, so every caller must chain them and choose what happens when a step says no or fails. Please let callers ask the repository for a trip in one call, passing the earlier trip id if they have one, and learn whether that trip was resumed or a new one started. A failed request must never lead to a new trip. Existing operations and both backends must keep working unchanged.

The base class describes opening a trip as three independent operations: hasExistingTrip, resumeShoppingTrip and startShoppingTrip. Nothing in the class connects them, although they only make sense in one order. A caller who holds a trip id from earlier has to ask whether that trip still exists, resume it if so, and start a new one otherwise. The order is a rule about shopping trips, not about any particular screen, so it belongs next to the operations it combines.

The need is sharper because the three signatures do not line up. The KDoc on hasExistingTrip already warns that the parameter order differs and recommends named arguments. That is good advice for a single call, but a caller who chains all three has to follow it three times and also get the branching right. The most dangerous mistake is in the error path: a caller who treats a failed check as "no trip" starts a fresh one while the customer's earlier cart probably still exists on the server.

I want one concrete method on the base class, resumeOrStartShoppingTrip, which takes the same leading parameters as startShoppingTrip plus a nullable previousTripId. It is built only from the abstract operations, so it needs nothing new from a backend. NextGenShoppingTripRepository and SelfScanShoppingTripRepository both extend this class, and an additional abstract method would force each of them to implement the same sequence. A concrete method gives both of them the behaviour without touching either.

The result type needs some thought. Resuming yields a Boolean, while starting yields a ShopAndScanStartTripResponse, so neither type can describe both outcomes. Returning a Boolean would throw away the start response, which a caller probably needs, and a nullable response would make null mean "resumed", which is easy to misread. I prefer a small sealed class, ShoppingTripEntry, with Resumed carrying the trip id and Started carrying the response. A caller can then handle both cases in a when expression, and the compiler knows that there are only two. Nesting it in the repository keeps the name out of the package's top level.

Take storeId 52 with a previousTripId T that the backend still has. Today the caller subscribes to hasExistingTrip, gets true, then calls resumeShoppingTrip with the arguments in a different order, gets another true, and has to remember T itself. With the new method the caller makes one call and receives Resumed(T). If hasExistingTrip emits false for T, resumeShoppingTrip is never called, startShoppingTrip runs for store 52, and the caller receives Started with the start response.

When previousTripId is null there is nothing to check, so the method goes directly to startShoppingTrip and neither of the other two operations is called. This makes the parameter honest: a first visit and a return visit use the same call, and the caller does not need a branch in front of it. I keep the parameter required instead of giving it a default, because a caller who has a saved id and forgets to pass it would otherwise silently start a second trip.

The case that needs a decision is a check that emits true followed by a resume that emits false. I treat that false as "not resumed" and start a new trip, since the customer would otherwise be left with no trip at all. The caller still sees what happened, because the result is Started and not Resumed. This reading of false should be checked against both subclasses, so I want it written down on resumeShoppingTrip, where anyone implementing the method will find it.

Errors are different from a false. If either hasExistingTrip or resumeShoppingTrip signals an error, flatMap passes it straight to the subscriber and the function that would start a trip never runs. I deliberately do not add an onErrorResumeNext that falls back to starting, because a timeout says nothing about whether the earlier trip is still open. The subscriber can show the error and let the customer try again with the same id. An error from startShoppingTrip also arrives unchanged.

I split the work into two private helpers. resumeIfExisting reduces the check and the resume to a single Boolean, and enterNewTrip wraps the start response in Started. The latter is used from two places, the null case and the fallback, so sharing it keeps them from drifting apart. Inside the helpers I can pass arguments by position safely, because the barcode, environment, trip id and store id all have different types, and a swapped pair would not compile.

The surrounding comments need to follow. The file header describes a set of operations that a backend must supply, so it should say that this one is implemented here. The parameter order note should mention where the new method stands, and startShoppingTrip should point callers who hold an earlier id to the combined call. The signatures of the existing abstract methods stay as they are, so the view models that already use the repository for cart edits and cancelling are unaffected.

A test can use a small fake subclass that records calls and returns prepared Singles. It should pin down five cases: a null id calls only start; true then true gives Resumed with the same id and no start; a false check skips resume and gives Started; true then false gives Started; and an error from the check or the resume reaches the subscriber with no start recorded. The last case matters most, because it protects the customer's existing cart.

@@ -4,6 +4,8 @@
  * TripManager at construction and reach it only through getTripManager. Cart edits and trip info
  * come back as Observable, one-off trip actions as Single, and cart items and totals as Flowable,
  * so callers subscribe instead of blocking. Only hasActiveSession answers synchronously.
+ * resumeOrStartShoppingTrip is implemented here, on top of the check, resume and start operations,
+ * so that every backend opens a trip by the same rules.
  */
 package mobile.selrinex.com.meijergo.service.repositories
 
@@ -21,6 +23,14 @@
 import java.util.UUID
 
 abstract class BaseShoppingTripRepository(private val tripManager: TripManager) {
+
+    /**
+     * Tells a caller of resumeOrStartShoppingTrip which of the two happened.
+     */
+    sealed class ShoppingTripEntry {
+        data class Resumed(val tripId: UUID) : ShoppingTripEntry()
+        data class Started(val response: ShopAndScanStartTripResponse) : ShoppingTripEntry()
+    }
 
     /**
      * The constructor property is private, so this accessor is the only way subclasses reach the
@@ -57,7 +67,8 @@
     /**
      * Parameter order differs between hasExistingTrip, resumeShoppingTrip and startShoppingTrip,
      * so callers passing arguments by position must check each signature; named arguments keep the
-     * barcode, trip id and store id from being swapped.
+     * barcode, trip id and store id from being swapped. resumeOrStartShoppingTrip takes its
+     * arguments in the startShoppingTrip order, followed by the trip id.
      */
     abstract fun hasExistingTrip(
         mPerksBarcode: String,
@@ -74,6 +85,34 @@
         sessionEnvironment: SessionEnvironment
     ): Observable<ShopAndScanCartResponse>
 
+    /**
+     * Resumes the trip with previousTripId if the backend still has it, and starts a new trip if
+     * there is no previous trip or it was not resumed. An error from the check or the resume goes
+     * to the subscriber and starts nothing, so a failed request cannot replace an open trip.
+     */
+    fun resumeOrStartShoppingTrip(
+        sessionEnvironment: SessionEnvironment,
+        storeId: Int,
+        mPerksBarcode: String,
+        previousTripId: UUID?
+    ): Single<ShoppingTripEntry> {
+        if (previousTripId == null) {
+            return enterNewTrip(sessionEnvironment, storeId, mPerksBarcode)
+        }
+        return resumeIfExisting(previousTripId, sessionEnvironment, storeId, mPerksBarcode)
+            .flatMap { resumed ->
+                if (resumed) {
+                    Single.just<ShoppingTripEntry>(ShoppingTripEntry.Resumed(previousTripId))
+                } else {
+                    enterNewTrip(sessionEnvironment, storeId, mPerksBarcode)
+                }
+            }
+    }
+
+    /**
+     * Emitting false means that the trip was not resumed; resumeOrStartShoppingTrip then starts a
+     * new one. A request that failed must be signalled as an error instead.
+     */
     abstract fun resumeShoppingTrip(
         tripId: UUID,
         sessionEnvironment: SessionEnvironment,
@@ -81,6 +120,10 @@
         mPerksBarcode: String
     ): Single<Boolean>
 
+    /**
+     * Takes no trip id, so callers that may hold the id of an earlier trip should use
+     * resumeOrStartShoppingTrip.
+     */
     abstract fun startShoppingTrip(
         sessionEnvironment: SessionEnvironment,
         storeId: Int,
@@ -98,4 +141,29 @@
         sessionEnvironment: SessionEnvironment,
         isIncrement: Boolean
     ): Observable<ShopAndScanCartResponse>
+
+    private fun resumeIfExisting(
+        tripId: UUID,
+        sessionEnvironment: SessionEnvironment,
+        storeId: Int,
+        mPerksBarcode: String
+    ): Single<Boolean> {
+        return hasExistingTrip(mPerksBarcode, sessionEnvironment, tripId, storeId)
+            .flatMap { exists ->
+                if (exists) {
+                    resumeShoppingTrip(tripId, sessionEnvironment, storeId, mPerksBarcode)
+                } else {
+                    Single.just(false)
+                }
+            }
+    }
+
+    private fun enterNewTrip(
+        sessionEnvironment: SessionEnvironment,
+        storeId: Int,
+        mPerksBarcode: String
+    ): Single<ShoppingTripEntry> {
+        return startShoppingTrip(sessionEnvironment, storeId, mPerksBarcode)
+            .map<ShoppingTripEntry> { response -> ShoppingTripEntry.Started(response) }
+    }
 }
